When the host app starts the expansion file download, it gets nothing back. It cannot tell whether the file was already in place, whether the consent dialog is now covering the game, whether the download screen was launched, or whether the user chose to quit. Let a caller optionally be told about each of these four moments, so it can carry on loading, pause behind the dialog, or save state before it closes. Calls that do not ask for this must work exactly as today, and quitting must still close the host activity.

The entry point startOBBDownload takes a context and forceAskConsent and returns void. Inside it the flow splits: askConsentForDownload runs when consent is forced or the stored flag is not 1, and startDownload runs otherwise. When the outer condition does not hold, there is no else branch, so the method simply ends. The caller sees the same thing in every case, which is a plain return.

That silence matters most when the file is already there. A host that wants to continue loading has to ask separately, the way the example program prints the result of isOBBDownloadRequired. It then has two answers to reconcile, its own and the one startOBBDownload acts on, which is probably the same check made a moment later. The method already knows which way it went, so it should say so.

The consent dialog is the second blind spot. A dialog shown over an activity in the same task does not pause that activity on Android, so the host gets no lifecycle event when dialog.show() runs. A game with sound or a running clock carries on behind a prompt that cannot be ignored. The only code that knows the prompt is up is the code that shows it.

The third is the quit button. Its handler dismisses the dialog and calls OBBHelper.mainActivity.finish(). The host does get its normal shutdown callbacks, but nothing distinguishes a user who refused the download from any other reason for finishing. A host that wants to record that choice has no place to do it.

A return value looks cheaper, and I consider it first. An int or enum could cover the case where nothing is needed and the case where the download screen starts directly. It cannot cover the dialog, because the answer arrives in a click handler long after startOBBDownload has returned. So a callback is the shape that fits all the paths, and a small interface with four methods reads better than one method with a code to interpret.

The next question is where to keep the callback. The class already holds mainActivity in a static field, and a second static beside it would be the obvious imitation. I prefer to pass the listener as a parameter through askConsentForDownload and startDownload. Each call then reports to its own listener, a later call cannot redirect the answer of an earlier dialog, and nothing outlives the dialog whose click handlers capture it. The handlers are anonymous classes, so the parameter of askConsentForDownload is final.

The two-argument method has to stay, since existing callers use it as startOBBDownload(game, true) and startOBBDownload(game, false), and the comment above it says it is called from a plugin. It delegates to the three-argument form with a null listener. Every notification is guarded by a null check, so these callers take the same branches and reach the same dialog, launch and finish as before.

Take startOBBDownload(game, false) with the file in place. Today the outer condition is false, the method ends, and the caller learns nothing. With a listener passed as third argument, the new else branch calls onDownloadNotRequired before the method returns. With null there, that branch is skipped and the result is the silent return we have now.

Now take startOBBDownload(game, true) with the file missing. Today forceAskConsent being true leads to askConsentForDownload, and the caller gets control back with a dialog on screen and no word of it. With a listener, onConsentRequested arrives once the dialog has been shown and sized. If the user then presses start, consent is stored and the dialog dismissed as before, and startDownload launches the activity and reports onDownloadLaunched. If the user presses quit instead, onConsentDeclined is the second and last call.

Ordering needs some care. In startDownload I notify after startActivity, so a launch that throws is never reported as launched. In the quit handler I notify after finish(), so an exception in the host's own code cannot keep the activity open. That still leaves the host time to save state, because finish() only requests the shutdown and the destroy callback comes later on the main thread.

The name and comment of onDownloadLaunched must not promise too much. All this code knows is that OBBDownloaderActivity was started; whether the file arrives complete is decided elsewhere. The comment therefore points the host back to isOBBDownloadRequired for that question. Reporting real completion would need work in the activity or its service, which is a different feature.

Two limits belong in the documentation. Notifications come on whichever thread the step runs on: the caller's thread for anything that happens before startOBBDownload returns, and the main thread for the button answers. And if the host activity is destroyed while the dialog is up, neither button is pressed, so no answer is reported. I do not want to invent a decline there, because the user has not made one.

Tests should use a listener that records calls in order. With the file present it should hold only onDownloadNotRequired. With the file missing and consent forced, it should hold onConsentRequested, and then onDownloadLaunched after the start button or onConsentDeclined after the quit button, with the host activity finishing in the latter case. With consent already stored and not forced, only onDownloadLaunched should appear. One more case should run the two-argument method down each path to pin the null handling.

@@ -30,8 +30,51 @@
 
     static Activity mainActivity;
 
+    /**
+     * Tells the host app what a startOBBDownload call led to. Anything that happens before
+     * startOBBDownload returns is reported on the calling thread; the answers to the consent
+     * dialog are reported on the main thread.
+     */
+    public interface OBBDownloadListener {
+
+        /**
+         * The expected file is already in place, so no dialog is shown and nothing is launched.
+         */
+        void onDownloadNotRequired();
+
+        /**
+         * The consent dialog is on screen. The host activity is not paused by it, so this is the
+         * place to stop sound or gameplay. onDownloadLaunched or onConsentDeclined follows when
+         * the user answers; neither follows if the activity is destroyed before that.
+         */
+        void onConsentRequested();
+
+        /**
+         * OBBDownloaderActivity has been launched. This does not mean that the file is complete;
+         * use isOBBDownloadRequired to find that out.
+         */
+        void onDownloadLaunched();
+
+        /**
+         * The user chose to quit in the consent dialog. The host activity is already finishing.
+         */
+        void onConsentDeclined();
+    }
+
     //method to be called from plugin
     public static void startOBBDownload(Context context, boolean forceAskConsent) {
+        startOBBDownload(context, forceAskConsent, null);
+    }
+
+    /**
+     * Same as startOBBDownload(context, forceAskConsent), and reports the outcome as well.
+     *
+     * @param context         the host activity
+     * @param forceAskConsent true to show the consent dialog even if consent is already stored
+     * @param listener        receives the outcome of this call only, may be null
+     */
+    public static void startOBBDownload(Context context, boolean forceAskConsent,
+                                        OBBDownloadListener listener) {
         Log.d("OBBDownloader", "startOBBDownload from Unity");
         // The cast throws ClassCastException for a context that is not an Activity, and the static
         // reference is not cleared here.
@@ -40,10 +83,12 @@
             // The dialog shows when forced or when the stored flag is not 1; otherwise the
             // download activity starts directly.
             if (forceAskConsent || !isConsentAsked(context)) {
-                askConsentForDownload();
+                askConsentForDownload(listener);
             } else {
-                startDownload();
+                startDownload(listener);
             }
+        } else if (listener != null) {
+            listener.onDownloadNotRequired();
         }
 
     }
@@ -79,7 +124,7 @@
     }
 
 
-    private static void askConsentForDownload() {
+    private static void askConsentForDownload(final OBBDownloadListener listener) {
         Log.d("OBB", "askConstantForDownload");
         LayoutInflater inflater = mainActivity.getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.obb_downloader_dialog, null);
@@ -95,6 +140,10 @@
                 dialog.dismiss();
                 // Quitting does not save consent, so the dialog appears again on the next call.
                 OBBHelper.mainActivity.finish();
+                // Reported after finish() so that a failing listener cannot keep the activity open.
+                if (listener != null) {
+                    listener.onConsentDeclined();
+                }
             }
         });
 
@@ -105,17 +154,24 @@
                 // forceAskConsent is set.
                 setConsentAsked(v.getContext(), true);
                 dialog.dismiss();
-                startDownload();
+                startDownload(listener);
             }
         });
         dialog.show();
         // The size is set after show() so the width applies to the window that is on screen.
         setDialogProperties(dialog);
+        if (listener != null) {
+            listener.onConsentRequested();
+        }
     }
 
-    private static void startDownload() {
+    private static void startDownload(OBBDownloadListener listener) {
         Intent downloadIntent = new Intent(mainActivity, OBBDownloaderActivity.class);
         mainActivity.startActivity(downloadIntent);
+        // Reported only once startActivity has returned, so a failed launch is never reported.
+        if (listener != null) {
+            listener.onDownloadLaunched();
+        }
     }
 
     private static void setDialogProperties(Dialog dialog) {
